When the first thing recorded on a new day goes into an entry kept from an earlier day, addCheckUser puts the user id beside the old ids and leaves the old date in place. The next checkTime call sees a different day, empties the list and says the user still needs checking, so the record made moments before counts for nothing. A user recorded today should count as checked for the rest of today, whatever day the cached entry came from, and ids from earlier days should not be stored again. What checkTime answers for a given entry must not change.

The entry is a pair: a day string and the list of ids checked on that day. The list only means something together with its day. checkTime respects this, because it compares the formatted date with getCheckDate before it trusts the list. addCheckUser does not. When an entry with data exists, it only asks whether the id is already in the list and adds it if not. Only the branch that builds a new entry passes a date, Util.sdfS.format(new Date()).

Suppose the cached entry is dated Monday and holds 42, and on Tuesday addCheckUser is called with 7. Under the present code the list becomes 42 and 7, the date stays Monday, and the entry goes to putCache that way. A later checkTime on Tuesday for 7 finds that the days differ, moves the date, clears the list and returns true. With the new code the entry is first emptied and dated Tuesday, then 7 is added, so what gets stored is Tuesday with 7 alone. checkTime for 7 then returns false, and for 42 it returns true, which is right because 42 has not been checked on Tuesday.

The same id on both days is just as bad. With Monday and 42 cached, calling addCheckUser with 42 on Tuesday adds nothing today, since contains is already true, and Monday's entry is stored again unchanged. The user is recorded in name only. After the change the stale list is cleared before the contains test, so 42 goes in again under Tuesday's date and checkTime answers false for the rest of the day.

Whether this shows up after a checkTime call depends on CacheUtil. checkTime moves the day on its own instance and does not call putCache. If getCache hands back the same object each time, an earlier checkTime may hide the fault; if it reads a fresh copy from storage, the move is lost and addCheckUser meets the old date again. I still have to check which it is, but the fix should not depend on it. MainActivity and MoreChangeUserFragment both use the two methods, and addCheckUser should be correct without relying on a checkTime call having come first.

One alternative is to have checkTime store the entry after moving the day. I don't want that: it has no Context parameter, its comment promises that changes stay on the instance, and addCheckUser would still be wrong whenever it runs first. Another is to have addCheckUser build a new entry when the date is stale, as it does when nothing is cached. That works, but it needs its own day comparison, and I would rather have one place that decides whether an entry belongs to a day.

So I put the day change into a small private method, moveToDay, which takes the day string, returns false if the entry already has that day, and otherwise sets the date, clears the list and returns true. addCheckUser calls it before the contains test and ignores the result. checkTime calls it and returns true at once if the day moved; otherwise it looks for the id as before. This also collapses the two branches in checkTime that do the same reset, one for an unset date and one for a different day.

An unset date needs care. checkTime treats an empty check date as needing a reset today, and that has to survive. An empty string does not equal a formatted day, so the single comparison in moveToDay covers it, and calling equals on the day argument is safe whatever getCheckDate gives. The guard on data stays in moveToDay, so an entry without a list still gets its date moved, and on the same day checkTime still returns true when data is null. addCheckUser gains from this too: an undated entry now receives today's date instead of being stored undated and then thrown out by the next check.

For callers, the visible difference is in addCheckUser alone: on a new day it drops the earlier ids and stores today's date. Its signature, the single insertion per id and the final putCache call stay as they are. The entry still holds a date string and a list of Integer, so what is already saved keeps its shape. The comments that credit only checkTime with the reset need correcting, since both methods now do it.

A test should start from an entry dated on an earlier day holding 42, call addCheckUser with 7, fetch the entry again and expect checkTime for now to be false for 7 and true for 42. The same test with 42 as the added id covers the case where contains used to hide the problem, and an entry with an empty date covers the unset branch. For checkTime itself, I would pin a same-day hit, a same-day miss, a different day, an empty date and null data, so that folding its branches together is shown to leave its answers alone. A run that crosses midnight could make the day-dependent assertions flaky, so the checkTime cases should pass a fixed date.

@@ -1,8 +1,8 @@
 /*
  * Tracks which user ids have already been checked on a given day. The check date holds a day
  * string from Util.sdfS, and the data list holds the ids checked on that day. checkTime decides
- * whether a user still needs checking and resets the list when the day changes; addCheckUser
- * records a user and stores the entry.
+ * whether a user still needs checking; addCheckUser records a user and stores the entry. Both
+ * reset the list when the day changes.
  */
 package com.galnonia.ssnews.cache;
 
@@ -28,8 +28,10 @@
     }
     
     /**
-     * Adds userId at most once. When nothing is cached, a new entry dated now is created, which
-     * the constructor already stores; putCache is then called again on either path.
+     * Adds userId to today's list at most once. When nothing is cached, a new entry dated now is
+     * created, which the constructor already stores. A cached entry that is undated or from
+     * another day is emptied and dated today before userId is added. putCache is then called on
+     * either path.
      */
     public static void addCheckUser(Context context, int userId) {
         ColumnOverdueCache columnOverdueCache = (ColumnOverdueCache) CacheUtil.getCache(context,
@@ -40,11 +42,30 @@
             columnOverdueCache = new ColumnOverdueCache(context, Cache.COLUMN_OVERDUE, userList,
                     Util.sdfS.format(new Date()));
         } else {
+            // Ids from another day must not be stored together with today's.
+            columnOverdueCache.moveToDay(Util.sdfS.format(new Date()));
             if (!columnOverdueCache.getData().contains(userId)) {
                 columnOverdueCache.getData().add(userId);
             }
         }
         CacheUtil.putCache(context, Cache.COLUMN_OVERDUE, columnOverdueCache);
+    }
+
+    /**
+     * Makes this entry belong to day. When the stored day is unset or differs, the list is
+     * cleared, the date is moved and true is returned; otherwise nothing changes and the result
+     * is false. The entry is not stored here.
+     */
+    private boolean moveToDay(String day) {
+        // An unset check date is an empty string, which never equals a formatted day.
+        if (day.equals(getCheckDate())) {
+            return false;
+        }
+        setCheckDate(day);
+        if (null != data) {
+            data.clear();
+        }
+        return true;
     }
 
     /**
@@ -55,26 +76,9 @@
      * instance; this method does not call putCache.
      */
     public boolean checkTime(Date date, int userId) {
-        boolean needCheck = false;
-        // getCheckDate never returns null, so only the length test decides this branch.
-        if (null != getCheckDate() && getCheckDate().length() > 0) {
-            String dateStr = Util.sdfS.format(date);
-            if (dateStr.equals(getCheckDate())) {
-                needCheck = data == null || !data.contains(userId);
-            } else {
-                setCheckDate(dateStr);
-                if (null != data) {
-                    data.clear();
-                }
-                needCheck = true;
-            }
-        } else {
-            setCheckDate(Util.sdfS.format(date));
-            if (null != data) {
-                data.clear();
-            }
-            needCheck = true;
+        if (moveToDay(Util.sdfS.format(date))) {
+            return true;
         }
-        return needCheck;
+        return data == null || !data.contains(userId);
     }
 }
